The slot 5 tile holds up the UI thread whenever it is built. Building the background starts a database lookup on a worker thread and then waits for it to finish. It does this twice, so every construction runs the colour, package and version queries two times. The package and version only arrive as a side effect of that colour lookup. A tile also cannot pick up changes to its row without being rebuilt.

What I want:
- The tile appears at once in the default colour.
- It reads its row once, off the main thread, and switches to the stored colour when the data arrives.
- A tap that comes in before the data has loaded still opens the right app.
- Hosts get a public `reloadAppData()` to refresh the tile after its row changes.

Right now `init` builds two `GradientDrawable`s through `createDrawable`, one for the focused border and one for the transparent default. Each of those calls `getColorFromDatabase`. That method starts a `Thread` running `loadColor` and then calls `thread.join()`. Constructors run on the UI thread, so the thread that draws the screen sits idle until the worker is done. The worker gains nothing: the caller blocks for the whole query anyway.

Each `loadColor` call runs three DAO queries: `getColorByAppId`, `getPackageByAppId` and `getVersionByAppId`. Because `createDrawable` runs twice, one construction costs six queries and two blocking waits. The second pass returns the same colour the first one did.

The package and version also arrive in an awkward way. `loadColor` writes `this.pacote` and `version` from the worker thread as a side effect of fetching a colour. The click listener then reads those fields on the main thread. The join makes this happen to work, because the writes finish before `init` returns. But the fields only hold correct values because of that blocking. Nothing lets the tile refresh them if the slot is later assigned to another app.

The fix is to make loading truly asynchronous and to do it once. `init` should show the tile immediately in `backgroundColor`, the same value as the "#1B576B87" string default. It then starts a single lookup. That lookup runs the three queries on a worker and hands all three values back to the main thread in one step. On the main thread, the method that receives them stores the package and version, rebuilds the state-list background in the stored colour, and handles any click that arrived early.

To support this, `createDrawable` stops fetching its own colour. It takes the fill as an `int` next to the border colour. The parsing moves into a small helper that wraps `Color.parseColor` and falls back to `backgroundColor` on any exception, exactly as the old catch did. The state-list assembly moves out of `init` into its own method so it can run twice: once with the default fill and once when the data arrives.

I considered keeping the field writes inside `loadColor` and only removing the `join`. That would leave the worker writing `pacote` and `version` while the main thread reads them, with no ordering between the two. It is a cross-thread write that the current comment does not flag as fragile.

Instead, `loadColor` puts the package and version into the same result array as the colour, at indexes 1 and 2. The fields are then written only on the main thread. I deliver the result through a `Handler` on `Looper.getMainLooper()` rather than `View.post`. That way delivery does not depend on the tile already being attached to a window, which it usually is not while its constructor is running.

Clicks are the main behavioural edge. Today a click can only happen after construction, and construction has already waited for the data. Once loading is asynchronous, a very fast tap could arrive while `pacote` is still "" and `version` is still null, and those would go to `AppActionHelper.handleAppClick`. I do not want to change what the handler receives.

So the listener checks whether data has been delivered yet. If it has not, the listener records the click as pending and returns. When the values arrive, the pending click is dispatched with the loaded package and version. The handler call itself moves into a small method so both paths share it. It uses `getContext()`, which is the same context the constructors pass to `super`.

A lookup can also fail. If `AppDatabase.getInstance` or a DAO call throws on the worker today, the exception escapes the thread, and on Android that probably takes the process down. In the new version the worker catches it and still posts a result, marked as failed. The main thread then keeps the current package and version rather than overwriting them with nulls. It still treats the data as delivered, so a held click is not lost. The colour falls back to the "#1B576B87" default, just as a null or blank stored colour already does inside `loadColor`.

For refreshing, I add a public `reloadAppData()` that starts the same lookup again. The current background and click target stay in place until the new values land.

Two overlapping lookups could finish out of order. Each lookup therefore takes a generation number, and the main-thread side ignores any result that is not from the newest one. The counter is only touched on the main thread: `init` runs there, results are delivered there through the handler, and I document that `reloadAppData` is meant to be called there. Under that rule the counter needs no synchronisation.

Here are two concrete cases.

Suppose row 5 stores " #FF336699 " with a package and version.

- Today: the constructor blocks twice. `loadColor` trims the value to "#FF336699" each time. Both drawables are filled with that colour, and six queries run before the tile returns from its constructor.
- After the change: the constructor returns at once with both drawables filled with `backgroundColor`. One worker runs three queries and the handler rebuilds the background with `Color.parseColor("#FF336699")`. A tap in that short window is held and then sent with the stored package and version.

Now suppose the row holds "azul". `parseColor` throws `IllegalArgumentException`, and both the old and new paths fill the tile with `backgroundColor`.

The field-initializer comment still holds. `mainHandler` and the colour constants are initialised before `init` runs, so the first `applyBackground(backgroundColor)` sees real values. The file header describes the join and the double read, so it needs rewriting. So do the javadoc on `createDrawable` and the comment in `loadColor` about package and version being side effects.

The `context == null` early return in `init` stays. Focusable and touch-mode setup stays. The order of the four `addState` entries stays, including the empty catch-all last. The corner radius and stroke width stay. The click still passes `appid`, `pacote` and `version` in the same order.

A test should pin down four things:
- Construction does not wait on the database, and the initial background uses the default fill.
- After the main looper runs, the background fill matches the stored colour, and a stored invalid string gives the default.
- A click performed before the looper runs reaches `handleAppClick` exactly once after delivery, with the loaded package and version.
- A DAO exception leaves `pacote` as "" and does not crash.

For `reloadAppData`, a test can start two lookups, deliver the older one last, and check that its values are discarded.

@@ -1,10 +1,12 @@
 /*
  * Builds a focusable ConstraintLayout tile for slot 5, whose background colour and click action
- * come from database rows for that id. Each constructor calls init, which makes a state-list
- * background from two rounded drawables and sets a click listener. To build each drawable,
- * loadColor runs on a worker thread and the caller waits for it with join. That same lookup stores
- * the package and version that the click listener later passes to AppActionHelper.handleAppClick.
- * Because createDrawable runs twice, the database is read twice for each construction.
+ * come from database rows for that id. Each constructor calls init, which shows a state-list
+ * background from two rounded drawables in the default colour right away, sets a click listener
+ * and starts loadAppData. That reads the colour, package and version once on a worker thread and
+ * hands them to applyAppData on the main thread, which rebuilds the background in the stored
+ * colour and stores the package and version passed to AppActionHelper.handleAppClick. A click
+ * that arrives before the first lookup finishes is held and delivered once the data is in.
+ * reloadAppData repeats the lookup after the slot's row has changed.
  */
 package com.selreno.mlauncher.meusapps.app5;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,25 +33,38 @@
 
     private String version;
 
-    /**
-     * The fill comes from the stored colour string. If Color.parseColor rejects it by throwing
-     * IllegalArgumentException, the catch uses backgroundColor, which holds the same value as the
-     * string default. Only the stroke colour differs between the focused and default drawables.
-     */
-    private GradientDrawable createDrawable(int borderColor, Context context) {
+    // Set on the main thread once a lookup has delivered its values.
+    private boolean dataLoaded = false;
+    // A click received before dataLoaded, delivered when the values arrive.
+    private boolean clickPending = false;
+    // Identifies the newest lookup so an older one that finishes late is ignored.
+    private int loadGeneration = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The fill is the colour already resolved by resolveFillColor. Only the stroke colour differs
+     * between the focused and default drawables.
+     */
+    private GradientDrawable createDrawable(int borderColor, int fillColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-
-        try {
-            String cor = getColorFromDatabase(context, appid);
-            gradientDrawable.setColor(Color.parseColor(cor));
-        } catch (Exception e) {
-            gradientDrawable.setColor(backgroundColor);
-        }
-
-
+        gradientDrawable.setColor(fillColor);
         gradientDrawable.setCornerRadius(dpToPx(cornerRadiusDp));
         gradientDrawable.setStroke(dpToPx(borderWidthDp), borderColor);
         return gradientDrawable;
+    }
+
+    /**
+     * Parses the stored colour string. If Color.parseColor rejects it by throwing
+     * IllegalArgumentException, backgroundColor is used, which holds the same value as the string
+     * default.
+     */
+    private int resolveFillColor(String cor) {
+        try {
+            return Color.parseColor(cor);
+        } catch (Exception e) {
+            return backgroundColor;
+        }
     }
 
     /**
@@ -71,20 +88,53 @@
         return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
-    private String getColorFromDatabase(Context context, int appId) {
-        String[] result = new String[] { null }; // Use array to avoid effectively final issue
-
-        // Inicia o Thread para carregar a cor no banco de dados
-        Thread thread = new Thread(() -> loadColor(context, appId, result));
+    /**
+     * Starts one lookup on a worker thread. The caller does not wait: the values are handed to
+     * applyAppData on the main thread. Must be called on the main thread.
+     */
+    private void loadAppData(final Context context) {
+        final int generation = ++loadGeneration;
+
+        // Inicia o Thread para carregar os dados do app no banco de dados
+        Thread thread = new Thread(() -> {
+            String[] result = new String[3]; // cor, pacote, versão
+            boolean loaded;
+            try {
+                loadColor(context, appid, result);
+                loaded = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                loaded = false;
+            }
+            final boolean ok = loaded;
+            mainHandler.post(() -> applyAppData(generation, ok, result));
+        });
         thread.start();
-
-        try {
-            thread.join(); // Espere que o thread termine
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        return result[0] != null ? result[0] : "#1B576B87"; // Retorna a cor ou o padrão
+    }
+
+    /**
+     * Runs on the main thread. Ignores results from an older lookup, stores the package and
+     * version when the lookup succeeded, rebuilds the background in the stored colour and delivers
+     * a click that was held while the data was missing.
+     */
+    private void applyAppData(int generation, boolean ok, String[] result) {
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        if (ok) {
+            pacote = result[1];
+            version = result[2];
+        }
+        dataLoaded = true;
+
+        String cor = result[0] != null ? result[0] : "#1B576B87"; // Usa a cor ou o padrão
+        applyBackground(resolveFillColor(cor));
+
+        if (clickPending) {
+            clickPending = false;
+            dispatchAppClick();
+        }
     }
 
     public FrameLayout(@NonNull final Context context) {
@@ -110,10 +160,29 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
 
+        // Mostra a cor padrão até que os dados do banco cheguem.
+        applyBackground(backgroundColor);
+
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!dataLoaded) {
+                    // Guarda o clique até que o pacote e a versão sejam carregados.
+                    clickPending = true;
+                    return;
+                }
+                dispatchAppClick();
+            }
+        });
+
+        loadAppData(context);
+    }
+
+    private void applyBackground(int fillColor) {
         try {
             final StateListDrawable background = new StateListDrawable();
-            final GradientDrawable focusedDrawable = createDrawable(borderColorFocus, context);
-            final GradientDrawable defaultDrawable = createDrawable(borderColorDefault, context);
+            final GradientDrawable focusedDrawable = createDrawable(borderColorFocus, fillColor);
+            final GradientDrawable defaultDrawable = createDrawable(borderColorDefault, fillColor);
 
             // StateListDrawable uses the first entry whose states all match. Focused, selected and
             // pressed therefore all show the white border, and the empty set, which matches any
@@ -127,30 +196,35 @@
         } catch (Exception e) {
             // Mantém o fundo atual se o drawable não puder ser criado.
         }
-
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Chama o manipulador de clique específico para este FrameLayout.
-                AppActionHelper.handleAppClick(
-                        context,
-                        appid,
-                        pacote,
-                        version
-                );
-            }
-        });
+    }
+
+    private void dispatchAppClick() {
+        // Chama o manipulador de clique específico para este FrameLayout.
+        AppActionHelper.handleAppClick(
+                getContext(),
+                appid,
+                pacote,
+                version
+        );
+    }
+
+    /**
+     * Reads the slot's colour, package and version again, for use after its database row has
+     * changed. Call it on the main thread. The current background and click target stay in place
+     * until the new values arrive.
+     */
+    public void reloadAppData() {
+        loadAppData(getContext());
     }
 
     private void loadColor(Context context, int appId, String[] result) {
         AppDatabase db = AppDatabase.getInstance(context);
 
         String color = db.appDao().getColorByAppId(appId);
-        // Package and version are only loaded here, as a side effect of the colour lookup. The
-        // click listener reads these fields when the click happens, so it gets whatever the last
-        // call stored.
-        this.pacote = db.appDao().getPackageByAppId(appId);
-        version = db.appDao().getVersionByAppId(appId);
+        // Package and version are read in the same pass and handed back with the colour, so the
+        // fields the click listener reads are only written on the main thread by applyAppData.
+        result[1] = db.appDao().getPackageByAppId(appId);
+        result[2] = db.appDao().getVersionByAppId(appId);
 
         // Tratamento de nulos e espaços
         if (color != null && !color.trim().isEmpty()) {
